The competition prepare test does not really prove that the page counts down to the start. Its seed puts the start two hours ahead and the end three hours ahead, yet the check accepts any text from one hour up to just under three. A page counting down to the end, or one that is most of an hour out, still passes. The test should fail unless the shown time matches the time left until the seeded start, and should also cover a start and end that share the same hour figure. It must stay reliable whenever it runs.

The competition test seeds an exam whose begin_time is two hours from now and whose end_time is three hours from now, opens the page, and reads the text of tv_surplus_time. The only thing it then asks of that text is that it matches 0[12] : \d\d : \d\d. The name of the test promises a countdown to the start, so I want to know whether that pattern can tell the start from anything else.

It cannot. If the page counted down to end_time by mistake, it would have three hours left at the moment of seeding, and slightly less by the time it draws. The text would then be something like 02 : 59 : 59. That begins with 02 and has two digits in each of the other places, so it matches. Mixing up the two times is the most natural mistake this seed could expose, and it goes straight through.

Other wrong values pass as well. 01 : 00 : 00 matches although it is a full hour short, and 01 : 75 : 00 matches although no clock shows seventy-five minutes. The cause is that the pattern limits the value of the hours and of nothing else. The tolerance was meant to allow for the tick from 02 : 00 : 00 down to 01 : 59 : xx, which is a matter of seconds, but it is written in a way that allows nearly two hours.

Tightening the pattern is the obvious small step: 02 : 00 : 00 or 01 : 59 : \d\d would reject all three examples. I prefer not to stop there. Such a pattern is tied to a two-hour seed and has to be worked out again by hand for every other start time, and it says nothing about why those digits are the right ones. Turning the text into seconds and comparing it with the time left states the rule directly and serves any start.

The bounds follow from when things happen. The page draws its text after the seed is built and before the test reads it. The time left at the seed is therefore the most the page can show, and the time left at the reading is roughly the least. For the two-hour seed the upper bound is exactly 7200 seconds, and it needs no slack, because the page cannot draw before the exam exists.

The lower bound does need some slack. The countdown is probably driven by the looper, whose clock under Robolectric is separate from the wall clock, and waiting for the page may move it forward faster than real time passes. I allow one minute below the time left at the reading. That is generous for a tick or two and still far smaller than the hour between the seeded start and end. Taking the bound from the clock at the reading also means that a slow machine widens the window by itself.

To make the upper bound exact, the seed has to share one reading of the clock with the check. At present begin_time and end_time each call System.currentTimeMillis, and neither value is kept. I take the reading once, derive the start from it, and derive the end from the start. The seeded JSON keeps its shape, the gap between the two times becomes exactly an hour, and the same start value goes into the comparison.

With real values: 01 : 59 : 58 becomes 7198, which lies between about 7140 and 7200, so it passes as it does today. 02 : 00 : 00 becomes 7200 and passes on the upper edge, which has to be inclusive for a page that draws within the first instant. 02 : 59 : 59 becomes 10799 and fails. 01 : 00 : 00 becomes 3600 and fails. 01 : 75 : 00 never reaches the comparison, because the minutes and seconds are limited to values below sixty.

One seed is thin proof for a rule about time, so I want a second case in which the hours figure gives no help. A start ninety minutes ahead with an end twenty minutes later gives 01 : 29 : xx for the right countdown and 01 : 49 : xx for the wrong one. Both would satisfy the present pattern, and only the minutes separate them. In seconds the limit is 5400, while the wrong countdown stays near 6600, well outside it.

I also consider a start less than an hour away and one more than a day away. Both are interesting, but the present check only establishes a layout of two-digit hours, minutes and seconds for a start an hour or two ahead. Whether the page keeps a 00 for the hours, or moves to days for a long wait, still has to be checked against the page itself. I leave them out instead of pinning a guess.

Failures should explain themselves. The present assertion passes the shown text as its message, and I keep that for a text of the wrong shape. When the shape is right but the value is not, the message gives the shown text together with the two bounds in seconds, so a countdown to the end can be recognised from the report without a second run. That is worth having, since the bounds depend on the moment of the run and cannot be looked up afterwards.

Nothing else in the test needs to give way. The check for the not-booked text and the check that the response button is disabled stay as they are, in the same order after the countdown. Every text the new comparison accepts for the two-hour seed is also accepted by the old pattern, as long as the run does not drag on for most of an hour, so this only narrows what passes. The opening comment of the file mentions the countdown checks, so it should say what they are now measured against.

@@ -2,8 +2,9 @@
  * Opens the exam, exercise and competition prepare pages with seeded exam JSON and checks the
  * shown details, the state of the response button and the player activity it starts. Times in the
  * seeds are built relative to the current clock with a UTC formatter, so the open-window and
- * countdown checks hold whenever the tests run. A shared double-click guard is touched before each
- * test, so the button click in one test does not count as a repeat of the previous one.
+ * countdown checks hold whenever the tests run. A countdown is compared in seconds with the time
+ * left until the seeded start. A shared double-click guard is touched before each test, so the
+ * button click in one test does not count as a repeat of the previous one.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare;
 
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +61,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads a countdown laid out as hours : minutes : seconds into seconds; for example,
+     * 01 : 59 : 58 gives 7198. A text of another shape fails the test and is shown as the message.
+     */
+    private static long countdownSeconds(String shown) {
+        Matcher parts = Pattern.compile("(\\d\\d) : ([0-5]\\d) : ([0-5]\\d)").matcher(shown);
+        assertTrue(shown, parts.matches());
+        return Integer.parseInt(parts.group(1)) * 3600
+                + Integer.parseInt(parts.group(2)) * 60
+                + Integer.parseInt(parts.group(3));
+    }
+
+    /**
+     * Checks that the page counts down to begin. The text is drawn after the seed is built and
+     * before it is read here, so it lies between the time left at those two moments. The lower
+     * bound has a minute of slack, since the looper clock that drives the ticks may run ahead of
+     * the wall clock while the test waits for the page.
+     */
+    private static void assertCountsDownTo(long begin, long seededAt, Activity activity) {
+        String shown = ((TextView) activity.findViewById(R.id.tv_surplus_time)).getText().toString();
+        long seconds = countdownSeconds(shown);
+        long most = (begin - seededAt) / 1000;
+        long least = (begin - System.currentTimeMillis()) / 1000 - 60;
+        assertTrue(shown + " is not between " + least + " and " + most + " seconds",
+                least <= seconds && seconds <= most);
     }
 
     @Test
@@ -133,19 +163,34 @@
     @Test
     public void competitionPrepareCountsDownToTheStartAndWaitsForTheAppointment() throws Exception {
         // The competition begins two hours from now and ends an hour after that, so it is not open
-        // yet and a countdown is shown.
+        // yet and a countdown is shown. Both times come from one reading of the clock, which the
+        // countdown check uses again.
+        final long seededAt = System.currentTimeMillis();
+        final long begin = seededAt + 2 * 3600000;
         cloud.store.put("/v1/exam_center/exams/c1", "{\"exam_id\":\"c1\",\"name\":\"知识竞赛\",\"type\":2,\"status\":1,"
-                + "\"begin_time\":\"" + iso(System.currentTimeMillis() + 2 * 3600000) + "\","
-                + "\"end_time\":\"" + iso(System.currentTimeMillis() + 3 * 3600000) + "\"}");
+                + "\"begin_time\":\"" + iso(begin) + "\","
+                + "\"end_time\":\"" + iso(begin + 3600000) + "\"}");
         final Activity activity = open("cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=c1");
         CloudStoreRule.await(() -> texts(activity).contains("知识竞赛"));
-        String surplus = ((TextView) activity.findViewById(R.id.tv_surplus_time)).getText().toString();
-        // The countdown is laid out as hours : minutes : seconds. Some time passes between seeding
-        // and reading, so two hours may already have ticked down to 01 : 59 : xx, and the pattern
-        // accepts both 01 and 02.
-        assertTrue(surplus, surplus.matches("0[12] : \\d\\d : \\d\\d"));
+        // Two hours may already have ticked down to 01 : 59 : xx, but a countdown to the end would
+        // show 02 : 59 : xx and fail.
+        assertCountsDownTo(begin, seededAt, activity);
         assertTrue(texts(activity).contains("未预约"));
         // A competition that has not been booked keeps the response button disabled.
         assertFalse(activity.findViewById(R.id.tv_response).isEnabled());
     }
+
+    @Test
+    public void competitionCountdownRunsToTheStartWhenTheEndSharesItsHour() throws Exception {
+        // Ninety minutes to the start and twenty more to the end: either countdown would show 01
+        // as its hours, so only the minutes tell the start from the end.
+        final long seededAt = System.currentTimeMillis();
+        final long begin = seededAt + 90 * 60000;
+        cloud.store.put("/v1/exam_center/exams/c2", "{\"exam_id\":\"c2\",\"name\":\"限时竞赛\",\"type\":2,\"status\":1,"
+                + "\"begin_time\":\"" + iso(begin) + "\","
+                + "\"end_time\":\"" + iso(begin + 20 * 60000) + "\"}");
+        final Activity activity = open("cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=c2");
+        CloudStoreRule.await(() -> texts(activity).contains("限时竞赛"));
+        assertCountsDownTo(begin, seededAt, activity);
+    }
 }
